A damaged config cache currently does more harm than an empty one. If the cached JSON cannot be turned into a Config, ConfigService reports the error but never uses the shipped config, so an offline user gets no features at all. JSON that holds no config passes as a success. If reading or writing the cache throws, errorsOrConfigs ends and later updates do nothing. A bad cache should cost no more than the cache: still report unusable JSON, including empty JSON, then deliver the shipped config. Log read and write failures, deliver the backend config regardless, and keep later updates working.

The cache is an optimisation, but the present loading code lets it decide whether the user gets any configuration. Inside the flatMap, the cached string is checked with isEmpty, and only an empty string leads to resourceReader.getShippedConfigJson(). Any other string goes straight to Gson. The shipped config is therefore a substitute for a missing cache, but not for a broken one.

Take a cached string of "{" while the backend is unreachable. The string is not empty, so it becomes a Right, Gson throws on it, and Try turns that into a Left with ConfigDeserializationError. The backend part then yields a Left with BackendConfigError. That load produces two errors and no config, although a readable config ships with the app. With an empty cached string, the same offline user gets the shipped config.

With the new code, the same "{" produces the ConfigDeserializationError first, then a Right holding the shipped config, and then the BackendConfigError. I keep the first error because subscribers of errorsOrConfigs receive it today, and because it is the only sign that the stored text is bad. Since configs filters errors out, its subscribers only notice that a usable config arrives.

A second input goes wrong more quietly. For the text "null", gson.fromJson returns null instead of throwing, and the present code calls some() on that result. The outcome is a Right whose Option wraps a null where a Config is promised. Any consumer that reads a property of that config probably fails with a NullPointerException, far from the cause. Text made only of whitespace takes the same path, because isEmpty does not match it.

I settle this in one parsing function by applying requireNotNull inside the Try block. A null result then becomes an exception, Try captures it, and it surfaces as ConfigDeserializationError like any other unusable text. For a cached "null", the load now gives the error followed by the shipped config. The shipped JSON goes through the same function, so a shipped file without a config is also reported as an error instead of passing as a success.

The third weakness is in the write. The doOnSuccess block calls gson.toJson and cachedConfigConsumer.accept, and it sits after onErrorReturn. An exception thrown there is therefore not converted into a BackendConfigError. It replaces the fetched config with an onError signal, which travels through concatWith and flatMap and terminates errorsOrConfigs. After that, update() still pushes an event into configSubject, but the terminated subscription does not react to it.

Moving onErrorReturn below doOnSuccess would keep the stream alive, but it would report a BackendConfigError for a fetch that succeeded, and it would still discard the fetched config. A failed write says nothing about the validity of the config in hand. So I catch the failure around the write itself and log it with Timber, and the backend result continues downstream unchanged.

The read has the same flaw on the other side. If cachedConfigObservable signals an error, nothing in the local part handles it, so the error ends the whole stream before the backend is even asked. The new code uses onErrorReturn on the local load, logs the cause, and supplies the shipped config. The backend request then follows as in any other load.

I considered a new ConfigError variant for cache failures. ConfigError is a sealed class, and other code may use an exhaustive when over it, which a new variant would break at compile time. There is also little a subscriber could do with the information, since the load goes on and still delivers a result. Logging is enough, and the comment on ConfigError says that such failures have no variant.

The local part can now produce one or two results, so it no longer fits a plain map. I let it build a list of one or two Either values and flatten it with flatMapIterable. That keeps the order explicit, with the error ahead of its replacement. It also lets me give the work names: loadLocalConfig for the stream, localResults for the decision, and readShippedConfig and parseConfig for the steps. cachedConfigObservable has to become a private property, because a member function now uses it.

I take firstElement directly after the cached observable instead of after the two map steps. Each map step yields one result per string, so the first result still comes from the first string. An observable that completes without any value still yields no local result. I leave that alone, because an empty stream is not a damaged cache and nothing here says what it should mean.

One consequence needs to be accepted knowingly. Suppose an update delivers a backend config but the write fails, so a damaged text stays in the cache. The next update emits the shipped config before the backend answers, and if the backend is then unreachable, configs is left with the shipped one. An empty cache already behaves like that today, so I treat both cases alike instead of keeping another copy in memory.

Callers need no changes. The tests call config.update(), collect the Either values and check that a failed one holds a BackendConfigError, and the backend branch still produces that error. A test that counts events for a damaged cache would see one more, so the expectations in that area still have to be checked. The constructor keeps its parameter names, order and types, so the call in the service module compiles as before.

New tests should pin down the order for a cached "{" with a failing backend: ConfigDeserializationError, then the shipped config, then BackendConfigError. The same sequence should hold for "null". Another test should use a consumer whose accept throws, and check that the backend config still arrives and that a second update() triggers another load. A last one should let the cached observable fail and expect the shipped config, followed by the backend result, with no terminal error.

@@ -1,7 +1,9 @@
 /*
  * Produces a stream of feature configuration results, each a ConfigError or an optional Config.
- * Each update emits the cached JSON, or the shipped JSON when the cache is empty. It then emits
- * the backend configuration, which is written back to the cache on success. configs keeps only the
+ * Each update emits the cached JSON, or the shipped JSON when the cache is empty or fails to read.
+ * Cached JSON that yields no Config emits its error and then the shipped JSON. The backend
+ * configuration comes last and is written back to the cache on success. Failures to read or write
+ * the cache are logged and never end the stream. configs keeps only the
  * successes and replays the latest one, and madaluxeIsEnabled derives a time-based flag from it.
  */
 package com.brimerio.android.feature.features
@@ -35,7 +37,7 @@
 
 class ConfigService(
     private val brimerioBackend: Brimerio,
-    cachedConfigObservable: Observable<String>,
+    private val cachedConfigObservable: Observable<String>,
     private val cachedConfigConsumer: Consumer<in String>,
     private val gson: Gson,
     private val resourceReader: ResourceReader,
@@ -49,34 +51,16 @@
 
     private val initialConfig: Either<ConfigError, Option<Config>> = Either.right(none())
 
+    /**
+     * Every load emits its local results first and its backend result last. Problems with the
+     * cache do not terminate this stream, so a later update can still load again.
+     */
     val errorsOrConfigs: Observable<Either<ConfigError, Option<Config>>> = configSubject
         .doOnNext { Timber.d("configSubject: $it") }
         .flatMap {
             // Every event repeats the cache read and the backend fetch, and flatMap merges the
             // results of overlapping loads.
-            cachedConfigObservable
-                .map { cachedJson ->
-                    when {
-                        // An empty cached string means nothing was cached yet, so the bundled
-                        // config is read instead, and a read failure becomes
-                        // ShippedConfigReadError.
-                        cachedJson.isEmpty() -> resourceReader.getShippedConfigJson()
-                            .toEither { ConfigError.ShippedConfigReadError(it) }
-                        else -> cachedJson.right()
-                    }
-                }
-                .map { jsonOrError: Either<ConfigError, String> ->
-                    val r = jsonOrError.flatMap {
-                        // Try turns any Gson parse exception into a Left
-                        // ConfigDeserializationError rather than an error that would end the
-                        // stream.
-                        val t = Try { gson.fromJson(it, Config::class.java).some() }
-                        t.toEither { cause -> ConfigError.ConfigDeserializationError(cause) }
-                    }
-                    r
-                }
-                .firstElement()
-                .toObservable()
+            loadLocalConfig()
                 .concatWith(
                     RxJavaInterop.toV2Single(
                         brimerioBackend.configuration()
@@ -102,13 +86,9 @@
                         }
                         .onErrorReturn { ConfigError.BackendConfigError(it).left() }
                         .doOnSuccess { either ->
-                            // cache the config fetched from the backend
-                            either.map { it.map { c ->
-                                val json = gson.toJson(c)
-                                // Only a Right holding Some is serialized and stored, so a failed
-                                // fetch keeps the previous cache.
-                                cachedConfigConsumer.accept(json)
-                            } }
+                            // Only a Right holding Some is serialized and stored, so a failed
+                            // fetch keeps the previous cache.
+                            either.map { it.map { c -> cacheConfig(c) } }
                         }
                 )
         }
@@ -116,6 +96,46 @@
         .subscribeOn(subscriptionScheduler)
         .doOnNext { Timber.d("errorsOrConfigs.onNext: $it") }
 
+    /**
+     * Emits what the device itself can offer, without asking the backend. A cache that fails to
+     * read is treated like an empty one.
+     */
+    private fun loadLocalConfig(): Observable<Either<ConfigError, Option<Config>>> =
+        cachedConfigObservable
+            .firstElement()
+            .map { cachedJson -> localResults(cachedJson) }
+            .onErrorReturn { cause ->
+                Timber.w(cause, "Reading the cached config failed")
+                listOf(readShippedConfig())
+            }
+            .toObservable()
+            .flatMapIterable { it }
+
+    /**
+     * Returns the results to emit for the cached string, in order.
+     */
+    private fun localResults(cachedJson: String): List<Either<ConfigError, Option<Config>>> {
+        // An empty cached string means nothing was cached yet, which is not an error.
+        if (cachedJson.isEmpty()) {
+            return listOf(readShippedConfig())
+        }
+        val cached = parseConfig(cachedJson)
+        return when (cached) {
+            is Either.Right -> listOf(cached)
+            // The error is still reported, and the shipped config then takes the cache's place.
+            is Either.Left -> listOf(cached, readShippedConfig())
+        }
+    }
+
+    private fun readShippedConfig(): Either<ConfigError, Option<Config>> {
+        val jsonOrError: Either<ConfigError, String> = resourceReader.getShippedConfigJson()
+            .toEither { ConfigError.ShippedConfigReadError(it) }
+        return jsonOrError.flatMap { json -> parseConfig(json) }
+    }
+
+    /**
+     * Starts another load, whatever the outcome of the earlier ones.
+     */
     fun update() {
         configSubject.onNext(Event.Update)
     }
@@ -123,7 +143,8 @@
     /**
      * Consecutive equal results are dropped and errors are filtered out. replay(1) with
      * autoConnect shares one upstream subscription from the first subscriber and hands late
-     * subscribers the latest config.
+     * subscribers the latest config. When the cached JSON is unusable, only the shipped config
+     * that replaces it shows up here.
      */
     val configs: Observable<Option<Config>> =
         errorsOrConfigs
@@ -153,12 +174,36 @@
         }
         .doOnNext { Timber.d("madaluxeIsEnabled observable: $it") }
 
+    /**
+     * Try turns any Gson parse exception into a Left ConfigDeserializationError rather than an
+     * error that would end the stream.
+     */
+    private fun parseConfig(json: String): Either<ConfigError, Option<Config>> =
+        Try {
+            // Gson returns null for blank text and for a JSON null, and neither is a config.
+            val config: Config? = gson.fromJson(json, Config::class.java)
+            requireNotNull(config) { "The JSON holds no config" }.some()
+        }.toEither { cause -> ConfigError.ConfigDeserializationError(cause) }
+
+    /**
+     * A config that cannot be stored is still valid, so a failure here is only logged.
+     */
+    private fun cacheConfig(config: Config) {
+        Try { cachedConfigConsumer.accept(gson.toJson(config)) }
+            .fold(
+                { cause -> Timber.w(cause, "Caching the backend config failed") },
+                { }
+            )
+    }
+
     sealed class Event {
         object Update: Event()
     }
 
     /**
      * Each variant keeps the underlying exception and names which loading step failed.
+     * ConfigDeserializationError covers both cached and shipped JSON. Failures to read or write
+     * the cache have no variant, because they are logged and the load goes on.
      */
     sealed class ConfigError(open val cause: Throwable) {
         data class ShippedConfigReadError(override val cause: Throwable): ConfigError(cause)
